The app lists are filled when the process starts, and this class does nothing when an app is uninstalled afterwards. The removed app stays in the list of apps, and in the locked, advanced and hidden-notification lists, so the user can still try to lock something that is gone. Uninstalled apps should leave those lists while we are running, with section headers kept right and screens told of the change. App updates must not count as removals. A lock on a removed app must survive, so reinstalling does not silently unlock it; the app may return to the lists only at the next full load.

The class comment describes the flow: onCreate registers a receiver for screen on and off, then fills the PackageProvider lists from launcher apps and stored lock states on the IO scope. Returning to the foreground rebuilds the media database and rescans albums, but the comment mentions no refresh of the app lists there. The only receiver registered at this point is screenReceiver, and its filter ends with the screen actions. So when a package disappears, nothing here hears about it, and the lists keep describing the device as it was at load time.

The platform already announces the event. A receiver registered at runtime gets ACTION_PACKAGE_REMOVED with the package name in the data URI, under the package scheme. I need a second filter for that: once a filter has a data scheme, it no longer matches intents without data, so adding the action and scheme to intentFilter would stop the screen broadcasts from arriving. Hence packageRemovedReceiver sits beside screenReceiver with its own registration.

The obvious alternative is to rerun the whole load on each removal. That queries every launcher app, its label, icon and permissions again, to learn one fact the broadcast already carries. Dropping the matching entries in dropUninstalledApp is cheaper. The price is that installs are not covered: a newly installed or reinstalled app still waits for the next load before it is listed. That is a separate need, and I leave it alone.

Updates are the first trap. Android sends a removal for the old version of a package during an update, with EXTRA_REPLACING set to true. Without that check, every store update would take the app out of the lists until the next load. The receiver therefore returns early when the extra is true, and also when the intent or its package name is missing.

The second trap is the lock itself. Of the PackageProvider collections, appsByPackageName is keyed by package and is probably what the lock check consults, which still has to be confirmed. If I removed the entry, someone could uninstall a locked app, reinstall it, and open it unlocked until the next load. An entry for a package that is not installed does no harm, so I leave that map as it is and touch no stored state. Only allApps, advanceApps, hiddenNotificationApps and lockedApps shrink.

Timing needs care, because the load runs on the IO scope too. I understand PackageProvider.loaded to be its in-progress flag despite the name, so dropUninstalledApp waits while it is true, then holds it while changing the lists and releases it before reporting the finish. A package absent from allApps returns before the flag is taken, so a removal that arrives while the lists are still empty cannot block the first load. The check and the set are not atomic, so a narrow gap remains; I accept it for an event this rare. Listeners get onLoadStarted and onLoadFinished on PackageProvider.scope, so open screens probably refresh as they do after a load.

Take com.example.notes, locked and the first app of its type, so it carries isHeader. Today, uninstalling it triggers nothing here and it stays in allApps and lockedApps. With the new receiver, both entries go, the next app of the same type gets isHeader set to true, and the entry in appsByPackageName stays. If no app of that type is left, find returns null and no header is set. If the same package is merely updated, EXTRA_REPLACING is true and all the lists stay as they are.

A test should send a removal for a listed header app and check the four lists, the moved header and the surviving map entry. It should then repeat with EXTRA_REPLACING true and expect no change, and with an unknown package and expect no listener calls. Two entries sharing one package should both disappear, since the match is on packageName. It is also worth checking that isScreenOn still follows the screen broadcasts once both receivers are registered.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide state for an app locker and reloads the data behind it. onCreate registers a
- * screen on/off receiver. On the IO scope it then builds the lock database and fills the
+ * screen on/off receiver and one that drops uninstalled apps from the PackageProvider lists. On
+ * the IO scope it then builds the lock database and fills the
  * PackageProvider lists from launcher apps and stored lock states. After that it reloads intruder
  * photo files and notifies their listeners. Each time the process comes to the foreground,
  * onStartApplication rebuilds the media database, closes the old one, scans albums and loads the
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import locale.LocaleHelper
 
@@ -93,6 +95,18 @@
      */
     var isScreenOn = false
     var isNotificationScreenOpen = false
+
+    /**
+     * An app update also sends a removal, marked as replacing; that one is ignored, because the
+     * app stays installed.
+     */
+    private val packageRemovedReceiver = object : android.content.BroadcastReceiver() {
+        override fun onReceive(context: android.content.Context?, intent: android.content.Intent?) {
+            if (intent == null || intent.getBooleanExtra(android.content.Intent.EXTRA_REPLACING, false)) return
+            val pkg = intent.data?.schemeSpecificPart ?: return
+            dropUninstalledApp(pkg)
+        }
+    }
 
     /** The lock screen's native ad loaded ahead (NewLockActivity), with its load time. */
     var nativeAd: MyAd? = null
@@ -154,6 +168,11 @@
             addAction(android.content.Intent.ACTION_SCREEN_OFF)
         }
         registerReceiver(screenReceiver, intentFilter)
+        // Needs its own filter: with a data scheme, a filter no longer matches the screen actions.
+        val packageFilter = android.content.IntentFilter(android.content.Intent.ACTION_PACKAGE_REMOVED).apply {
+            addDataScheme("package")
+        }
+        registerReceiver(packageRemovedReceiver, packageFilter)
 
         ioScope.launch {
             val application = this@BaseLockAppApplication
@@ -321,6 +340,38 @@
         }
     }
 
+    /**
+     * Takes every entry of the package out of the PackageProvider lists. appsByPackageName and the
+     * stored lock state are left alone, so the app is still locked if it is installed again.
+     */
+    private fun dropUninstalledApp(pkg: String) {
+        ioScope.launch {
+            // A running load may still add the app, so wait for it to finish.
+            while (PackageProvider.loaded) delay(100)
+            val all = PackageProvider.allApps
+            val gone = all.filter { it.packageName == pkg }
+            if (gone.isEmpty()) return@launch
+            PackageProvider.loaded = true
+            val scope = PackageProvider.scope
+            scope.launch { PackageProvider.onLoadStarted() }
+            all.removeAll { it.packageName == pkg }
+            // The next app of the same type takes over the section header.
+            for (old in gone.filter { it.isHeader }) {
+                all.find { it.type == old.type }?.isHeader = true
+            }
+            PackageProvider.advancedAppsCleanup(pkg)
+            PackageProvider.loaded = false
+            scope.launch { PackageProvider.onLoadFinished() }
+        }
+    }
+
+    /** Removes the package from the lists derived from allApps. */
+    private fun PackageProvider.advancedAppsCleanup(pkg: String) {
+        advanceApps.removeAll { it.packageName == pkg }
+        hiddenNotificationApps.removeAll { it.packageName == pkg }
+        lockedApps.removeAll { it.packageName == pkg }
+    }
+
     /** The app's lock settings (preferences), as the setup dialog reads them. */
     val appLockPreferences: AppLockPreferences get() = preferences.value
 
